NormeRoSettingChange has no operation that ticks every change type at once, and none that unticks them all while leaving each item's label alone. Resetting to defaults rewrites the labels, and clearSelection returns an unchanged copy despite its name. Add a way to select everything and a way to deselect everything on the existing object, keeping names and types, with current methods behaving as they do now.

The selection state lives in one shared map of immutable items, and the class has two methods that sound like bulk operations. Neither does what a "select all" or "deselect all" control needs. fillDefaults puts a new unselected item with a literal label, such as the one for PRE_RESERVATION, so whatever name the entry carried is lost. clearSelection builds a new map, and its mask of 7 takes name, type and selected from the original item, so nothing is cleared at all. What remains is toggleSelection, which probably flips one entry per call, so a caller would have to inspect each item first to avoid flipping the wrong ones.

The tempting shortcut is to make clearSelection live up to its name. I don't want that: MidaNoFragment passes change.clearSelection() to onCompleted next to change.getSelectedNames(), so it evidently relies on the selection surviving the copy. Changing it would hand the listener an empty selection. I also avoid a setter-style name built on AllSelected, because Kotlin callers could then see it as the setter of an isAllSelected property, and the two might not mean the same thing. Two plainly named methods, selectAll and deselectAll, over one private helper keep the call sites readable.

The helper walks the entries and, where the flag differs from the requested one, stores a copy through copy$default with mask 3, which keeps name and type and takes the given flag. Using setValue on the entry replaces the value without adding or removing a key, so writing during the iteration is safe. Take a map with GONGSI_UP named "Up" and selected, and GONGSI_DOWN named "Down" and unselected. Today clearSelection throws NoSuchElementException on that map, because the other three types are absent. With the new code deselectAll leaves both unselected, still called "Up" and "Down", and selectAll on the same starting map keeps the "Up" item as it is and replaces only "Down".

An empty map is simply left empty, and a map with fewer than five types gets no extra entries, since only existing ones are visited. Because the writes go into the live map, every holder of it sees them, as the class comment already says of the other writers. SimpleSettingViewModel wraps the map in a new HashMap before calling copy, and since items are replaced and never mutated, a bulk change on such a copy leaves the previous state alone. The hash follows the map contents, so it can move after either call; PriceSetting folds it into its own hash. Both the class comment and the hashCode comment list the writing methods, so both need the new names.

A test should start from mixed selections with non-default names and check that each method sets every flag, preserves names and types, and leaves the key set and the map instance the same. It should also cover a second identical call, an empty map, and clearSelection still returning a selected item as selected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selection state for all five change types in one HashMap keyed by NormeRoChangeType
  * and passes it between Android components as a Parcelable. The map is mutable and shared:
- * getChanges hands out the live map, copy wraps the same map reference, and fillDefaults and
- * toggleSelection write into it, so every holder sees those changes. Because NormeRoChangeItem is
+ * getChanges hands out the live map, copy wraps the same map reference, and fillDefaults,
+ * selectAll, deselectAll and toggleSelection write into it, so every holder sees those changes.
+ * Because NormeRoChangeItem is
  * immutable, a selection change replaces a map entry with a fresh copy of the item. The query
  * methods scan the map's values to count selected items, and clearSelection expects all five keys
  * to be present.
@@ -88,8 +89,8 @@
 
 	@Override
 	public int hashCode() {
-		// The hash follows the current map contents, so it changes after toggleSelection or
-		// fillDefaults.
+		// The hash follows the current map contents, so it can change after toggleSelection,
+		// selectAll, deselectAll or fillDefaults.
 		int result = this.changes.hashCode();
 		return result;
 	}
@@ -110,6 +111,30 @@
 		this.changes.put(NormeRoChangeType.CHULGO_DOWN, new NormeRoChangeItem("출고가 인하", NormeRoChangeType.CHULGO_DOWN, false, 4, null));
 		this.changes.put(NormeRoChangeType.NEW, new NormeRoChangeItem("NEW 출시", NormeRoChangeType.NEW, false, 4, null));
 		this.changes.put(NormeRoChangeType.PRE_RESERVATION, new NormeRoChangeItem("사전예약", NormeRoChangeType.PRE_RESERVATION, false, 4, null));
+	}
+
+	/**
+	 * Selects every item in place. Names and types stay as they are.
+	 */
+	public final void selectAll() {
+		applySelection(true);
+	}
+
+	/**
+	 * Unselects every item in place. Unlike fillDefaults, it keeps the names the items carry.
+	 */
+	public final void deselectAll() {
+		applySelection(false);
+	}
+
+	private void applySelection(boolean selected) {
+		for (Map.Entry<NormeRoChangeType, NormeRoChangeItem> entry : this.changes.entrySet()) {
+			NormeRoChangeItem item = entry.getValue();
+			// Items already in the requested state are kept as they are.
+			if (item.isSelected() == selected) continue;
+			// Mask 3 keeps name and type. setValue adds no key, so it is safe while iterating.
+			entry.setValue(NormeRoChangeItem.copy$default(item, null, null, selected, 3, null));
+		}
 	}
 
 	// Builds a new map holding an unchanged copy of every item.
